The suggestion provider tests leave a few behaviours unpinned. The limit case cannot tell whether the cap counts distinct texts or stored rows: with the current data, both readings give the same two results. Nothing checks that a cap larger than the number of matches cuts nothing. Nothing checks that update or delete on a text no row holds returns 0. The unknown-path check covers insert, query and delete but not update. The tests should cover these cases so a change to grouping, limiting or URI matching in the provider cannot slip through.

The first test inserts sushi at 1, pizza at 2, sun at 3 and 4, and super at 5. It queries the "su" prefix with and without a limit=2 query parameter. The second test updates and deletes sushi by exact text, then checks that an unknown path under the contract's authority is refused. Between them they show the provider groups a repeated text, orders by the newest time, honours a limit parameter and rejects foreign paths. Each of those claims is tested only along one path.

The weakest is the limit. The rows matching "su" are super 5, sun 4, sun 3 and sushi 1. With limit=2, a provider that groups and then cuts gives super, sun. A provider that cuts the raw rows to two and then collapses duplicates takes super 5 and sun 4, which also gives super, sun. The expectation of ["super", "sun"] holds either way. The first test's comment says "sun" appears once, but nothing shows that the cap counts that collapsed text only once. A search box asking for two suggestions could get one if the provider applied the cap too early, and the test would not notice.

To tell the two apart, the newest rows must be duplicates of each other. I plan a separate test that inserts sun at 5 and 4, super at 3 and sushi at 2. Grouped first, limit 2 gives ["sun", "super"] and limit 1 gives ["sun"]. Cut first, limit 2 would take only the two sun rows and collapse them to ["sun"], which the assertion catches. An unlimited query on the same data should give ["sun", "super", "sushi"], tying the ordering to the grouped newest time. With the usual GROUP BY followed by LIMIT in SQL, this is probably what the provider does already, so the test should pin existing behaviour rather than demand new behaviour.

I could instead reshuffle the first test's inserts so its limited query makes the distinction. I would rather not. The first test reads well as the straightforward case, and its comment about sushi being cut off as the oldest match depends on the current data. A dedicated test with its own name also reports a failure in the cap's counting more clearly than a shifted expectation in a mixed test would.

Both tests now need limited URIs with different numbers. Repeating the buildUpon and appendQueryParameter chain three or four times adds noise. A small static helper that takes an int and returns the URI with limit set to its string form keeps the calls short. The comment about the cap travelling as a query parameter rather than in the sort order moves onto the helper, since it still states the fact the tests rely on. The first test's local limited variable stays and is now built through the helper with 2, so the pizza assertion reads as before.

The other limit edge worth stating is a cap above the number of matches. A provider that mishandles the parameter, for example by treating it as a page offset, would return fewer rows. In the first test's data, "su" has three distinct matches, so a limit of 10 should give ["super", "sun", "sushi"], the same as the unlimited query. That is one assertion in the first test.

In the second test, update and delete are exercised only with a text that exists, each returning 1. The other side of that contract is a selection that matches nothing: both should return 0 and leave the remaining rows alone. I plan two checks against a text never inserted, sashimi, using the same values object with time 3 for the update. A third check deletes sushi a second time after it is already gone, which must also return 0. These sit just before the empty-prefix query, so that query's expectation of ["sun"] also shows that the no-op calls disturbed nothing.

For the unknown path, the test asserts IllegalArgumentException for insert, query and delete, but update is the one method of the four left out. The provider probably routes all four through the same URI matcher and throws in a default branch. A missing branch in update, though, would silently return 0 and nobody would know. One more assertThrows with the existing values and null selection closes that gap. I am keeping the check inside the existing test rather than splitting it out, since it sits beside the other three.

The file's opening comment describes what each test checks. It now needs to mention the third test's point, that the cap counts distinct texts and not stored rows. It also needs to say that the second test covers selections matching nothing and refusal for every operation on a foreign path. Otherwise the comment understates what the file guards.

Nothing existing is loosened. Every current assertion keeps its expected value. The first test still uses a limit of 2, and the second test's expectations of 1 for the matching update and delete are untouched. The additions only pin behaviour that callers of the provider can already observe: the distinct-text cap, the oversize cap, the zero counts and the refusal of update on an unknown path. If any of these fails, it points at a real gap in the provider rather than at the test.

@@ -2,8 +2,10 @@
  * Tests the search-suggestion content provider through the app's ContentResolver: rows go in with
  * a text and a last-access time and come back through a LIKE pattern on the text. The first test
  * checks that a repeated text shows once, that results run newest first and that a limit query
- * parameter caps the count. The second checks update and delete by exact text, and that a path the
- * provider does not know is refused with IllegalArgumentException.
+ * parameter caps the count without cutting when it exceeds the matches. Another checks that the
+ * cap counts distinct texts, not stored rows. The last checks update and delete by exact text,
+ * that a text no row holds changes nothing, and that a path the provider does not know is refused
+ * with IllegalArgumentException for insert, query, update and delete alike.
  */
 package com.solranex.provider;
 
@@ -42,6 +44,11 @@
         assertEquals(URI, mResolver.insert(URI, values));
     }
 
+    private static Uri limitedTo(int limit) {
+        // The row cap travels as the query parameter limit, not in the sort order argument.
+        return URI.buildUpon().appendQueryParameter("limit", String.valueOf(limit)).build();
+    }
+
     private List<String> query(Uri uri, String prefix) {
         List<String> texts = new ArrayList<>();
         // The prefix goes in as the LIKE argument unchanged, with no % added here. The
@@ -63,14 +70,28 @@
         insert("sun", 3);
         insert("sun", 4);
         insert("super", 5);
-        // The row cap travels as the query parameter limit=2, not in the sort order argument.
-        Uri limited = URI.buildUpon().appendQueryParameter("limit", "2").build();
+        Uri limited = limitedTo(2);
         // "sun" was inserted at times 3 and 4 but appears once. The order follows the newest time:
         // super 5, sun 4, sushi 1, and pizza does not match "su".
         assertEquals(List.of("super", "sun", "sushi"), query(URI, "su"));
         // With two rows allowed, the oldest match, sushi, is cut off.
         assertEquals(List.of("super", "sun"), query(limited, "su"));
         assertEquals(List.of("pizza"), query(limited, "pi"));
+        // A cap above the number of matching texts cuts nothing.
+        assertEquals(List.of("super", "sun", "sushi"), query(limitedTo(10), "su"));
+    }
+
+    @Test
+    public void limitCountsDistinctTextsNotStoredRows() {
+        insert("sun", 5);
+        insert("sun", 4);
+        insert("super", 3);
+        insert("sushi", 2);
+        // The two newest rows both hold "sun". If the cap were applied to stored rows before they
+        // are grouped, a limit of 2 would give "sun" alone; the cap has to count grouped texts.
+        assertEquals(List.of("sun", "super"), query(limitedTo(2), "su"));
+        assertEquals(List.of("sun"), query(limitedTo(1), "su"));
+        assertEquals(List.of("sun", "super", "sushi"), query(URI, "su"));
     }
 
     @Test
@@ -85,12 +106,19 @@
         assertEquals(1, mResolver.update(URI, values, "suggest_text_1 = ?", sushi));
         assertEquals(List.of("sushi", "sun"), query(URI, "su"));
         assertEquals(1, mResolver.delete(URI, "suggest_text_1 = ?", sushi));
+        // A text that no row holds is neither updated nor deleted, and the other rows stay.
+        String[] sashimi = {"sashimi"};
+        assertEquals(0, mResolver.update(URI, values, "suggest_text_1 = ?", sashimi));
+        assertEquals(0, mResolver.delete(URI, "suggest_text_1 = ?", sashimi));
+        assertEquals(0, mResolver.delete(URI, "suggest_text_1 = ?", sushi));
         // An empty prefix matches every row left.
         assertEquals(List.of("sun"), query(URI, ""));
 
         // Same authority as the contract, but a path the provider does not handle.
         Uri unknown = Uri.parse("content://" + DirectoryContract.CONTENT_AUTHORITY + "/other");
         assertThrows(IllegalArgumentException.class, () -> mResolver.insert(unknown, values));
+        assertThrows(IllegalArgumentException.class,
+                () -> mResolver.update(unknown, values, null, null));
         assertThrows(IllegalArgumentException.class, () -> query(unknown, ""));
         assertThrows(IllegalArgumentException.class, () -> mResolver.delete(unknown, null, null));
     }
